An activity that has been asked to finish stays in `activityStack` until it is removed, and the manager still treats it as a usable entry. A second `finishActivityLast` or `finishActivity(cls)` in that window does nothing, although other candidates are still open. `currentActivity` and `getActivity` can hand out a screen that is closing, and `finishAllActivity` can finish the same activity twice.

Operations that pick an activity should prefer one that is not finishing, passing over null entries too. When no such activity exists, results stay as today, including the exception on an empty stack.

The root of the problem is the gap between finishing an activity and dropping it from `activityStack`. The header comment says it plainly: finishing does not remove the entry, only `removeActivity` or a full clear does. `App` calls `removeActivity`, probably from a lifecycle callback that runs when the activity is destroyed, which comes some time after `finish()` returns. In that window the stack contains activities that are already on their way out, and the code that selects an entry never takes this into account.

The selection and the check sit in the wrong order. The private `finishActivity(activity)` does test `isFinishing`, but by then the entry has already been chosen, so the only possible outcome for a finishing activity is that nothing happens. `finishActivityLast` always chooses `lastElement()`. `finishActivity(cls)` takes the first entry whose class matches and then breaks, whether or not that entry could still be finished.

Take a stack with A at the bottom and B on top, both open, and call `finishActivityLast` twice before B is removed. Today the first call finishes B. The second call picks B again, sees `isFinishing` as true and does nothing, so A stays open. With the new selection the second call passes over B and finishes A. A third call finds nothing open, falls back to B, and the guard makes it a no-op.

The lookup by class has the same flaw from the other end. Suppose the stack holds two instances of one class, D1 below D2, and D1 is finishing. `getActivity(cls)` returns D1 today, and `finishActivity(cls)` stops at D1 without touching D2. Afterwards `getActivity(cls)` returns D2, and `finishActivity(cls)` finishes D2. If neither is finishing, D1 is still the answer, because the search still runs from the bottom and the oldest match still wins.

One obvious alternative is to remove the entry from `activityStack` as soon as it is finished. I decide against it for two reasons. Both `finishActivity(cls)` and the first loop of `finishAllActivity` call the private helper while iterating the stack, and in the latter a removal would disturb the iteration. It would also miss activities that finish themselves, for example on a back press, since those never pass through this object. Asking `isFinishing` at selection time covers both origins and leaves the bookkeeping alone. So I put the condition into one small predicate, `isLive`, and let the selecting functions and the private helper share it.

What to return when nothing live is left needs some care. A strict version of `currentActivity` would return null, but `TeaseService` checks `hasActivity()` and then calls `currentActivity().let {`, a plain `let` that would run with null. I therefore keep a fallback: if no entry is live, `currentActivity` ends in `lastElement()` as before. A stack with only finishing activities still yields its top one, and an empty stack still throws `NoSuchElementException`. `getActivity` follows the same rule and returns the oldest finishing match when there is no live one, and null only when no entry matches the class.

With those two lookups corrected, the finishing functions need no search of their own. `finishActivityLast` can finish whatever `currentActivity` returns, and `finishActivity(cls)` whatever `getActivity` returns. If the fallback gives them a finishing activity or null, the guard in the private helper ignores it. For an empty stack `finishActivityLast` keeps throwing, because the exception comes through `currentActivity`. This also means that the lookup and the finishing operation can no longer disagree about which entry they mean.

`finishAllActivity` shows the same oversight in a different form. Its second loop calls `activity.finish()` directly on everything in `activityAliveStack`, without the `isFinishing` test. An activity that sits in both stacks is finished by the first loop and then again by the second, so an activity class that overrides `finish()` runs that override twice. Sending the second loop through the private helper closes this. An activity that is only in `activityAliveStack` and still open is finished as before, and the surrounding `try` and the clearing stay as they are.

Null entries deserve a mention, since the stack's element type is nullable. Today a null on top makes `currentActivity` return null and `finishActivityLast` do nothing, even with an open activity underneath. As null is not live, the new search steps past it to that activity. I consider this the same defect and not a separate behaviour to preserve. I deliberately leave `isDestroyed` out of `isLive`: such entries should normally have been removed by then, and including it would widen the change beyond finishing.

Tests should pin down the selection rules with activities whose `isFinishing` can be controlled. The key cases are two `finishActivityLast` calls without a removal in between, `finishActivity(cls)` and `getActivity` with a finishing instance below an open one, and an activity in both stacks receiving `finish()` only once from `finishAllActivity`. The fallbacks need cover as well: a stack of only finishing activities returns its top entry from `currentActivity`, and an empty stack still throws. The header comment also has to state the preference, because it already explains why finishing entries linger.

@@ -3,7 +3,8 @@
  * and pruned by removeActivity, backs lookup and finishing by class, while activityAliveStack is
  * only read by hasActivity and emptied by finishAllActivity within this object. Finishing an
  * activity here does not remove it from activityStack; entries leave it only through
- * removeActivity or a full clear.
+ * removeActivity or a full clear. The stack can therefore hold activities that are already
+ * finishing, and every function that picks a single entry prefers one that is not.
  */
 package androidx.appcompat
 
@@ -19,9 +20,16 @@
         Stack()
     }
 
+    /**
+     * An entry is live until its activity starts finishing; null entries are never live.
+     */
+    private fun isLive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing
+    }
+
     private fun finishActivity(activity: Activity?) {
-        if (activity != null && !activity.isFinishing) {
-            activity.finish()
+        if (isLive(activity)) {
+            activity?.finish()
         }
     }
 
@@ -38,14 +46,25 @@
         }
     }
 
+    /**
+     * Returns the topmost live activity. When no entry is live, the top entry is returned as it
+     * stands, which may be a finishing activity.
+     */
     fun currentActivity(): Activity? {
+        for (index in activityStack.indices.reversed()) {
+            val activity = activityStack[index]
+            if (isLive(activity)) {
+                return activity
+            }
+        }
         // Stack.lastElement throws NoSuchElementException when the stack is empty, so callers need
         // at least one added activity.
         return activityStack.lastElement()
     }
 
     fun finishActivityLast() {
-        finishActivity(activityStack.lastElement())
+        // Repeated calls work down the stack even while finished entries are still in it.
+        finishActivity(currentActivity())
     }
 
     fun finishAllActivity() {
@@ -55,7 +74,8 @@
         activityStack.clear()
         try {
             for (activity in activityAliveStack) {
-                activity.finish()
+                // Skips activities that the loop above has already finished.
+                finishActivity(activity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,16 +84,23 @@
     }
 
     /**
-     * Matches the exact runtime class, not subclasses, and returns the oldest match because
-     * iteration runs from the bottom of the stack.
+     * Matches the exact runtime class, not subclasses, and returns the oldest live match because
+     * iteration runs from the bottom of the stack. When every match is already finishing, the
+     * oldest of those is returned.
      */
     fun getActivity(cls: Class<*>): Activity? {
+        var finishingMatch: Activity? = null
         for (activity in activityStack) {
             if (activity?.javaClass == cls) {
-                return activity
+                if (isLive(activity)) {
+                    return activity
+                }
+                if (finishingMatch == null) {
+                    finishingMatch = activity
+                }
             }
         }
-        return null
+        return finishingMatch
     }
 
     fun hasActivity(): Boolean {
@@ -86,12 +113,10 @@
         }
     }
 
+    /**
+     * Finishes the oldest live activity of exactly this class, if there is one.
+     */
     fun finishActivity(cls: Class<*>) {
-        for (activity in activityStack) {
-            if (activity?.javaClass == cls) {
-                finishActivity(activity)
-                break
-            }
-        }
+        finishActivity(getActivity(cls))
     }
 }
